The terms screen gives no feedback and no way to recover when loading fails. If the device is offline when the screen opens, nothing is requested and nothing is said, so the user sees only the layout's placeholder text. After a failed or malformed response, an alert appears, but the only way to try again is to leave the screen and open it once more. The screen should tell the user when they are offline. After any failure it should show a clear hint in place of the terms, and tapping that hint should load the terms again.

Today onCreate wires the back arrow and calls gettnc straight away. gettnc checks AppStatus. If the device is online, it shows the loading dialog and sends the request through RestClient. If it is offline, the if has no else, so the method just returns. The class header says as much: no request is made, no message appears, and the view keeps whatever text its layout gives it. For a user who opens the screen from registration or from the information screen while offline, it looks broken, and nothing tells them why.

The online failure paths are only a little better. The success callback parses the body and renders response_obj.terms. If either key is missing, the catch shows "Connection lost. Please try again later." and the view stays unchanged. The failure callback reads a "message" key from the error body, or falls back to the same generic alert. In every one of these cases an alert appears, but the screen offers no way to try again. The only route is back out and in again. The request is made once, in onCreate, and nothing else ever calls gettnc.

So the weakness is the same in both places. The screen has exactly one chance to load, and when that chance is lost the view never says so. The fix belongs to this screen's own job: the terms view should show that the terms did not load, and it should be the way to load them again.

I looked at several options. The obvious one is a retry button in the layout, but that means a layout change outside this class, and the terms view is already a large, clearly visible target. Another is a popup with a retry action. The only popup call this class makes is Data.alertPopup with a context and a message, and I would rather not assume more of Data than that. A third is to listen for connectivity changes and retry on its own, which needs a receiver and its lifecycle for a screen people open rarely. Closing the screen when offline would at least be honest, but it takes away the chance to retry once the connection returns. Making the terms view tappable while it shows a hint is small and stays inside the class. It also fits the existing pattern, in which the back arrow is an ImageView with a click listener.

The plan needs two pieces of state. The first is a loading flag, set just before the dialog is shown and cleared in both callbacks right after dismissLoadingDialog. It stops a second tap from starting a second request while one is still in flight. The second is a loaded flag, set only after terms.setText has rendered the HTML. Once the real terms are on screen, tapping the text must do nothing. The listener in onCreate calls gettnc only when neither flag is set. It passes TermsAndCondition.this, which matches the Activity parameter gettnc already takes, so the public signature does not change.

The hint itself goes in one small private method that replaces the terms text with a sentence saying the terms could not be loaded and that a tap tries again. I call it in three places. The first is the success callback's catch, which covers a body that is not JSON or lacks response_obj or terms. The second is the top of the failure callback, before either kind of alert, so every failure branch leaves the hint. The third is a new else branch for the offline case, which also shows an alert through Data.alertPopup saying there is no internet connection. The generic alert texts and the server message handling stay exactly as they are. The only difference is that the view now changes alongside them.

The ordering in the success path matters. Because loaded is set after setText, an exception from getJSONObject or getString skips that line, and the catch runs with loaded still false. The hint is shown and the next tap retries, which is what I want. A malformed response is treated like a failed one. The comment above setText now says the view is left unchanged on a missing key. That becomes false, so it has to say that the hint replaces the text instead. The class header comment also has to be rewritten for the retry tap and the offline alert.

Here is the first example. The device is offline at launch. Today gettnc returns without doing anything: no dialog, no alert, and the view keeps its layout text for as long as the screen is open. With the change, the user gets the no-connection alert and the view reads that the terms could not be loaded and a tap tries again. When the connection is back, a tap finds loading and loaded both false and calls gettnc. This time the online branch runs, sets loading, shows the dialog, and on success renders the terms and sets loaded.

The second example is a server reply of {"status":1} with no response_obj. Today getJSONObject throws, the catch prints the trace and shows "Connection lost. Please try again later.", and the view keeps its original text. With the change the same alert appears, loading is already false because it is cleared before the try, and the view shows the hint. Another tap sends the request again. A network failure with no HTTP response works the same way. The failure callback clears loading and shows the hint. Then getResponse() is null, the outer catch runs, and the generic popup appears as it does today.

A few edge cases need thought. A callback could arrive after the user has pressed back and the activity has finished. Setting text on a view that belongs to a finished activity is harmless, and the popup behaviour there is what it already is. Tapping the hint while offline runs the else branch again, so the user gets the offline alert again. That is honest feedback, not a silent no-op. The two flags are only touched on the main thread, in the click listener, in gettnc and in the callbacks, which Retrofit probably delivers on the main thread on Android, so no synchronisation is needed. Outside callers only launch the activity with an Intent, so making the text clickable and adding private state does not affect them.

A test should check several things. Starting the screen while offline shows the alert and the hint, and sends no request. A tap while a request is running does not start a second one. A successful load leaves the rendered terms in place and ignores later taps. A body without response_obj, an error body with a "message" key, and a failure with no response all end with the hint in the view, their usual alert, and a working retry on the next tap.

@@ -1,9 +1,10 @@
 /*
- * Shows the terms and conditions fetched from the server. onCreate wires the back arrow and at
- * once calls gettnc, whose success callback renders response_obj.terms as HTML in the terms view.
- * Failures show a server message or a generic connection alert through Data.alertPopup. When
- * AppStatus reports the device offline, no request is made and no message appears, so the view
- * keeps whatever text its layout gives it.
+ * Shows the terms and conditions fetched from the server. onCreate wires the back arrow and a
+ * retry tap on the terms view, then at once calls gettnc, whose success callback renders
+ * response_obj.terms as HTML in the terms view. Failures show a server message or a generic
+ * connection alert through Data.alertPopup and leave a retry hint in the terms view. When
+ * AppStatus reports the device offline, no request is made; an offline alert appears and the
+ * view shows the same hint. Tapping the hint calls gettnc again until the terms are shown.
  */
 package com.belnonor.hungerzones;
 
@@ -31,6 +32,10 @@
 public class TermsAndCondition extends AppCompatActivity {
     TextView terms;
     ImageView backBtn;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    boolean loading = false;
+    // True once the terms have been rendered; taps on the view are ignored from then on.
+    boolean loaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +51,21 @@
 
             }
         });
+        terms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a view showing the retry hint reacts to taps.
+                if (!loaded && !loading) {
+                    gettnc(TermsAndCondition.this);
+                }
+            }
+        });
         gettnc(this);
     }
 
     public void gettnc(final Activity context) {
         if (AppStatus.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
+            loading = true;
             Data.showLoadingDialog(context, "Loading..");
 
             // Sends an empty string as the only argument; the loading dialog shown above is
@@ -63,16 +78,19 @@
                 public void success(String response, Response response2) {
                     Log.i("Server response", "response = " + response);
                     Data.dismissLoadingDialog();
+                    loading = false;
 
                     try {
                         jObj = new JSONObject(response);
                         JSONObject j = jObj.getJSONObject("response_obj");
                         // Html.fromHtml turns the markup into styled text; a missing response_obj
-                        // or terms key throws before setText, leaving the view unchanged, and the
-                        // generic alert shows.
+                        // or terms key throws before setText, so loaded stays false, the view
+                        // shows the retry hint and the generic alert shows.
                         terms.setText(Html.fromHtml(j.getString("terms")));
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryHint();
                         Data.alertPopup(context, "Connection lost. Please try again later.");
                     }
                 }
@@ -82,6 +100,9 @@
                 public void failure(RetrofitError error) {
                     Log.e("request fail", error.toString());
                     Data.dismissLoadingDialog();
+                    loading = false;
+                    // Every failure branch below leaves the retry hint in the terms view.
+                    showRetryHint();
 
                     try {
 
@@ -109,7 +130,16 @@
                     }
                 }
             });
+        } else {
+            // Offline: nothing is requested; say so and leave the retry hint in the view.
+            Data.alertPopup(context, "No internet connection. Please check your connection and try again.");
+            showRetryHint();
         }
 
     }
+
+    // Replaces the terms view text with a hint that a tap loads the terms again.
+    private void showRetryHint() {
+        terms.setText("Could not load the terms and conditions. Tap here to try again.");
+    }
 }
